On the trade friend list, one tap on a row sends the trade message for the item to that friend right away. The activity then closes with the result. In a scrolling list it is easy to tap the wrong row, and a message sent to the wrong friend cannot be taken back.

The player should be asked first, with the friend named. The message should go out only after they confirm. Cancelling should leave them on the list to pick again. Any question still open must not outlive the screen when it closes.

Today the item click listener set up in initEvent reads the tapped friend's user id from the adapter. It immediately runs a SendType6MsgTask with that id and the product id and trade number copied from the Intent. There is no step in between. The task shows the progress dialog, calls the send, toasts the outcome, sets the activity result and calls finish. A single mis-tap therefore commits the trade message and ends the screen. The player has no way to notice which friend was hit before it is too late.

The behaviour I want is a confirmation step that names the friend and offers two choices: send or cancel. Only the send choice starts the task. Cancelling, or dismissing with back, leaves the list as it is so another row can be tapped. This changes what the launching trade activity experiences. It still gets exactly the same results, RESULT_OK or the error code, but only after the player confirms. A session where the player cancels and then backs out simply yields the default cancelled result, which the caller already has to handle for a plain back press.

I considered the alternative of a two-tap scheme, where the first tap selects a row and a second tap sends. The adapter does not track a selected row, though, and the row layout has no visible selection state I can rely on. Building that would mean touching getView and the layout resources. A standard AlertDialog built from the activity's own context needs nothing new from the layout. It names the friend explicitly, which a highlighted row would not. It must use MDKFrinedsListActivity.this and not the application context the adapter gets, because a dialog needs an activity window token.

I will move the work out of the anonymous listener into a private method that takes the tapped MDKUser. That method builds the message from the user's display name and keeps the user id in a final local for the positive button's listener. The listener then starts SendType6MsgTask with the same arguments the click handler passes today. The progress dialog logic inside SendType6MsgTask stays as it is. It is still created on the first send and reused after that, because the task is still only constructed once the player commits.

Several edge cases need handling. If getDisplayName is null or empty, the message would read "null" or leave a gap, so in that case I fall back to the user id. If the activity is already finishing, for example because a previous send just succeeded, no confirmation should be shown, because it would attach to a closing window. A quick double tap on two rows could stack two dialogs. So I keep the current confirmation in a field and dismiss a showing one before building the next. The latest tap wins.

The field also serves onDestroy. If the activity is destroyed while the question is still on screen, for example from a rotation or from the system finishing it, a showing AlertDialog leaks its window. I dismiss it there before the existing ImageLoader.releaseAll call. The negative button takes a null listener, which just dismisses the dialog. The positive button auto-dismisses right after its onClick runs, so the progress dialog shown in onPreTask is left on its own.

Some comments have to follow. The class header says a tap sends the message and a click starts SendType6MsgTask. The comment on mProductId says the value goes to each send task a click starts. Both become slightly wrong, so I reword them to say a confirmed click starts the task. The constructor comment about the task being built inside the click handler stays accurate, since the confirm button's listener is a click handler too.

Take an example: the player taps a row whose friend has display name 小明. Today SendType6MsgTask starts at once with that friend's id, and the activity closes with RESULT_OK on success. Under the new code a dialog reads 确定向小明发送交易信息吗？ with 发送 and 取消. Pressing 取消 sends nothing and the list stays up. Pressing 发送 starts the same task with the same three values as before. A second example is a friend whose display name is empty and whose user id is 10086. The message then reads 确定向10086发送交易信息吗？.

For imports I need android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity and Context imports. I am keeping the Chinese strings in the style the file already uses for its toasts and progress message. No new resources are needed.

A test should pin down the following. Tapping a row starts no task and shows a dialog whose message contains the display name. Tapping a row whose display name is empty shows the user id instead. The positive button starts exactly one SendType6MsgTask with the tapped friend's id, the product id and the trade number. The negative button leaves the activity unfinished with no result set. Two quick taps leave only one confirmation showing. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,17 +1,20 @@
 /*
- * Shows the player's friend list and, when a row is tapped, sends a trade message about an item to
- * that friend. onCreate sets the layout, then wires the list, its click handler and the data, in
- * that order. initData reads the product id and trade number from the launching Intent and starts
- * GetPlayersTask, which refills UserListAdapter with the friends fetched through MDKInfo. A click
- * starts SendType6MsgTask with the tapped friend's user id plus the stored product id and trade
- * number. That task shows a shared progress dialog, reports the outcome by toast, sets the
+ * Shows the player's friend list and, when a row is tapped and the player confirms, sends a trade
+ * message about an item to that friend. onCreate sets the layout, then wires the list, its click
+ * handler and the data, in that order. initData reads the product id and trade number from the
+ * launching Intent and starts GetPlayersTask, which refills UserListAdapter with the friends
+ * fetched through MDKInfo. A click asks for confirmation naming that friend, and only the confirm
+ * button starts SendType6MsgTask with the tapped friend's user id plus the stored product id and
+ * trade number. That task shows a shared progress dialog, reports the outcome by toast, sets the
  * activity result and closes the activity.
  */
 package com.talvetra.gamesdk.trade;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,10 +50,15 @@
 	private MProgressDialog mpProgressDialog = null;
 	/**
 	 * Copied from the launching Intent's extras in initData; stays null when there is no Intent,
-	 * and is passed as is to each send task a click starts.
+	 * and is passed as is to each send task a confirmed click starts.
 	 */
 	private String mProductId = null;
 	private String mExternalNo = null;
+	/**
+	 * The confirmation shown after a friend is tapped; the next tap replaces it, and onDestroy
+	 * dismisses it so it never outlives the activity's window.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,7 @@
 					int position, long id) {
 				// position indexes the adapter's backing list directly, so it picks the same
 				// friend the adapter rendered in that row.
-				String userId = mAdapter.getItem(position).getUserId();// 好友ID
-				execAsyncTask(new SendType6MsgTask(MDKFrinedsListActivity.this,
-						userId, mProductId, mExternalNo));
+				showSendConfirm(mAdapter.getItem(position));
 			}
 
 		});
@@ -303,6 +309,39 @@
 	}
 
 	/**
+	 * Asks the player to confirm the friend a tapped row stands for before the trade message is
+	 * sent; only the positive button starts SendType6MsgTask, so a stray tap sends nothing. A name
+	 * that is null or empty is replaced by the user id in the question.
+	 */
+	private void showSendConfirm(MDKUser user) {
+		if (isFinishing()) {
+			return;
+		}
+		final String userId = user.getUserId();// 好友ID
+		String name = user.getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = userId;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(MDKFrinedsListActivity.this)
+				.setMessage("确定向" + name + "发送交易信息吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execAsyncTask(new SendType6MsgTask(MDKFrinedsListActivity.this,
+								userId, mProductId, mExternalNo));
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Dismisses only a dialog that is showing, so a null dialog or one that was never shown is
 	 * left alone.
 	 */
@@ -386,6 +425,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		ImageLoader.releaseAll();
 		super.onDestroy();
 	}
